The live course screen does not cope with empty or incomplete data. If the banner endpoint returns no slides, or either course list comes back with no rows, that section stays on screen as a blank gap. A failed request leaves the same gap. Tapping a recorded course whose row has no id, or tapping at a stale position, either crashes or opens the detail screen with "null" as the id. A slide without an image keeps whatever picture its view last showed. Sections with nothing to show should disappear, and bad rows and slides should be ignored safely.

The screen fills three sections from three independent requests. When the banner request succeeds, it turns the dots off and passes whatever getData returns straight to banner.setData. It never checks whether that value is null or an empty list. The top and bottom requests check for code 200 and then call setNewInstance with getRows(). Any other code leaves the old rows in place and shows the server message. An error only shows a toast. Nothing on this path ever hides a section, so an empty answer leaves an empty banner frame or an empty list under its heading. On first load the adapters start with no rows, so any error or non-200 answer leaves the same blank area.

Take two inputs. Suppose the banner endpoint answers with an empty list. Today setData receives an empty list and the banner probably shows a blank rounded area. After the fix the banner is set to View.GONE and setData is not called. Suppose instead the broadcast endpoint returns code 200 with no rows. Today setNewInstance probably turns that into an empty adapter, and the top list renders as an empty region. After the fix topRecyclerView becomes GONE. If a later answer brings rows, the list becomes VISIBLE again.

For the two lists I base visibility on the adapter's own data rather than on the response. Both the success and error paths already leave the adapter as the single source of truth: success replaces the rows, and a non-200 code or an error keeps them. So after either path I set the list to GONE when getData() is empty and to VISIBLE otherwise. This keeps the documented behaviour, where another code or an error keeps the old rows, and ties visibility to those rows. I do not parse the response a second time. getData() is already used without a null check in the child click listener, so treating it as non-null matches how the file uses it.

The banner has no accessor in this file that I can use to ask whether it already holds slides. I therefore add a private boolean that is set once a non-empty list has been handed over. An empty or missing list, or an error, hides the banner only while that flag is false. A banner that is already showing slides is left alone. This matches how the lists keep their old rows. A refresh that fails would otherwise blank out slides that were fine. The flag is private and nothing outside the fragment depends on it.

I deliberately leave the banner's success path without a code check. The two list requests do check, but adding a new server-message toast to the banner would change behaviour the task does not ask about. A non-200 banner answer most likely carries no data, and the empty check already hides the section in that case.

The child click listener reads bottomAdapter.getData().get(position) with no bounds check. A position of RecyclerView.NO_POSITION, which is -1, or one left over after the rows were replaced throws an index exception from get. A row whose id is missing is also a problem: ""+getId() becomes the string "null", and LoBoInfoFragment.show receives it as a real id. I add a bounds check that simply returns. I also read the id into an Object before checking it for null. If getId returns a boxed number or a string, the check catches a missing value. If it returns a primitive, the boxing means the check never fires, and that is harmless, so the code compiles whichever type the entity uses. A missing id shows a short toast instead of opening a broken detail screen. The two trailing zero arguments and the string form of a valid id do not change.

For example, a row at position 0 with id 17 still calls LoBoInfoFragment.show with "17", 0, 0. The same tap on a row whose id is null now shows the toast and goes nowhere, where today it passes "null".

In fillBannerItem a slide without a model or with a blank image path is not checked before model.getImg() is read and passed to ImageLoader.loadImage. Banner item views are probably reused, so a slide with no picture can keep showing the image of an earlier slide. I clear the ImageView's drawable and return before the corner transform is built. Valid slides still get a fresh CornerTransform with the 40dp radius and all four setExceptCorner flags false. onItemClick gets the matching guard: a null model returns early instead of reaching Utils.xfgIndexTypeTZ, which probably dereferences it.

The isEmpty check on getImg assumes it returns a String. That is probably true, since the value goes to the image loader as a path, but it still has to be confirmed against the entity. The trim means a path made only of spaces counts as missing, which is reasonable for an image URL.

Some things stay as they are: the three request URLs and parameters, the page size of 3, the getFormat strings, the existing toasts on errors and non-200 codes, the toast on tapping a live row, and the more link. Callers only use the static show(Context), which does not change, so the home tab and the existing test still open the screen the same way.

I update comments where the change makes them incomplete. The comment on the two RecyclerView fields gains a sentence saying a list is hidden while it has no rows. The banner request comment now says that only a non-empty list reaches setData, and that an empty answer or an error hides the banner unless it already holds slides. The method comments for the top and bottom requests stay true as written: a non-200 code still keeps the old rows.

A test should pin down several cases. An empty or null banner list leaves the banner GONE and never calls setData. A filled banner that then sees an error stays VISIBLE. A 200 answer with no rows hides the corresponding RecyclerView, and a later answer with rows shows it again. An error on the first load hides the list. A child click at -1 or beyond the list size does nothing. A row with a null id shows the toast and does not open the detail screen. A valid id still reaches LoBoInfoFragment as its string form.

@@ -54,12 +54,18 @@
     private QYSJBanner banner;
     /**
      * The top list holds live broadcasts and the bottom list holds recorded courses. Both get a
-     * vertical LinearLayoutManager in initView.
+     * vertical LinearLayoutManager in initView. A list is hidden while its adapter holds no rows,
+     * so an empty section leaves no blank gap.
      */
     private RecyclerView topRecyclerView,bottomRecyclerView;
     private ZhiBoAdapter topAdapter;
     private LuBoAdapter bottomAdapter;
     private TextView moreTV;
+    /**
+     * Set once the banner has received a non-empty list, so a later empty answer or failed
+     * request does not hide slides that are already showing.
+     */
+    private boolean bannerFilled;
 
     public static void show(Context context){
         ReflexFragmentActivity.show(context,ZhiBoFragment.class,new Bundle());
@@ -95,7 +101,17 @@
         bottomAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                LoBoInfoFragment.show(mActivity,""+bottomAdapter.getData().get(position).getId(),0,0);
+                // A stale or out-of-range position opens nothing, and a course without an id is
+                // not opened with "null" as its id.
+                if(position<0||position>=bottomAdapter.getData().size()){
+                    return;
+                }
+                Object id = bottomAdapter.getData().get(position).getId();
+                if(id==null){
+                    ToastUtils.showShort("课程信息有误");
+                    return;
+                }
+                LoBoInfoFragment.show(mActivity,""+id,0,0);
             }
         });
 
@@ -128,7 +144,8 @@
 
     private void getBannerData(){
         // locationType is sent as the string "9". On success, the dot indicator is turned off
-        // before the list from getData is given to the banner.
+        // before a non-empty list from getData is given to the banner. An empty or missing list,
+        // or an error, hides the banner unless it already holds slides.
         OkGo.<MyResponse<List<XfgAppIndexEntity>>>get("https://api.server.example/api/system/app/appindex/list")
                 .params("locationType","9")
                 .execute(new JsonCallback<MyResponse<List<XfgAppIndexEntity>>>(){
@@ -136,13 +153,25 @@
                     public void onSuccess(Response<MyResponse<List<XfgAppIndexEntity>>> response) {
                         super.onSuccess(response);
                         banner.setDotViewShow(false);
-                        banner.setData(response.body().getData());
+                        List<XfgAppIndexEntity> data = response.body().getData();
+                        if(data==null||data.isEmpty()){
+                            if(!bannerFilled){
+                                banner.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
+                        bannerFilled = true;
+                        banner.setVisibility(View.VISIBLE);
+                        banner.setData(data);
                     }
 
                     @Override
                     public void onError(Response<MyResponse<List<XfgAppIndexEntity>>> response) {
                         super.onError(response);
                         ToastUtils.showShort(""+response.getException().getMessage());
+                        if(!bannerFilled){
+                            banner.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -168,12 +197,14 @@
                         }else{
                             ToastUtils.showShort(response.body().getMsg());
                         }
+                        topRecyclerView.setVisibility(topAdapter.getData().isEmpty()?View.GONE:View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Response<MyResponse<XfgBroadcastEntity>> response) {
                         super.onError(response);
                         ToastUtils.showShort(""+response.getException().getMessage());
+                        topRecyclerView.setVisibility(topAdapter.getData().isEmpty()?View.GONE:View.VISIBLE);
                     }
 
                     @Override
@@ -199,12 +230,14 @@
                         }else{
                             ToastUtils.showShort(response.body().getMsg());
                         }
+                        bottomRecyclerView.setVisibility(bottomAdapter.getData().isEmpty()?View.GONE:View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Response<MyResponse<XfgVideotapeCourseEntity>> response) {
                         super.onError(response);
                         ToastUtils.showShort(""+response.getException().getMessage());
+                        bottomRecyclerView.setVisibility(bottomAdapter.getData().isEmpty()?View.GONE:View.VISIBLE);
                     }
 
                     @Override
@@ -223,7 +256,12 @@
     public void fillBannerItem(QYSJBanner qysjBanner, ImageView itemView, XfgAppIndexEntity model, int position) {
         // A new transform is built for each slide, with a corner radius of 40 converted by
         // ImageUtils.dip2px for the item's context. All four flags passed to setExceptCorner are
-        // false.
+        // false. A slide without a model or an image path is cleared so a reused view does not
+        // keep the picture of an earlier slide.
+        if(model==null||model.getImg()==null||model.getImg().trim().isEmpty()){
+            itemView.setImageDrawable(null);
+            return;
+        }
         CornerTransform transformations = new CornerTransform(itemView.getContext(),
                 ImageUtils.dip2px(itemView.getContext(), 40));
         transformations.setExceptCorner(false, false, false, false);
@@ -233,7 +271,10 @@
     @Override
     public void onItemClick(QYSJBanner qysjBanner, ImageView itemView, XfgAppIndexEntity model, int position) {
         // Navigation for a tapped slide is handed to Utils.xfgIndexTypeTZ, which receives the
-        // whole model and ignores the position.
+        // whole model and ignores the position. A slide without a model goes nowhere.
+        if(model==null){
+            return;
+        }
         Utils.xfgIndexTypeTZ(mActivity,model);
     }
 }
